The scanner only finds barcodes printed dark on a light background. A code shown light on a dark background, such as a white QR code on a black screen or a reversed label, is never decoded. That applies to camera frames and to bitmaps passed in from the gallery alike. Callers need a way to turn on scanning for such inverted codes, and it should be off by default. When it is on, a frame or image that gives no result should also be tried with light and dark swapped. The path for both frames and bitmaps must stay as it is today when the option is off.

Today both decode paths hand one luminance source to the reader exactly once. In onPreviewFrame the cropped PlanarYUVLuminanceSource goes through a HybridBinarizer into reader.decodeWithState. In setImage the BitmapLuminanceSource goes through the same chain. The binarizer treats low grey values as black modules and high ones as white, and the readers expect dark bars or modules on a light ground. A reversed code therefore binarizes into the complement of what the readers look for. They report not found, and the frame re-arms the one-shot callback forever, while the bitmap path shows the "未扫描到结果" toast. No format choice through setFormats changes this, because the format is not the problem.

ZXing already offers what is needed. LuminanceSource.invert() wraps any source so that each grey value v reads as 255 - v. Both sources used here inherit it, including the inner BitmapLuminanceSource, which does not override it. So the only thing missing is a second pass over the inverted source when the first pass misses. A switch is also needed, because that second pass doubles the work on every unsuccessful frame. On a preview stream most frames miss, so the cost must be opt-in and the default must stay exactly as today.

Here is a concrete pixel. With the bitmap path, an ARGB value of 0xFF336699 becomes grey 0x66 today, which is fairly dark and binarizes as part of a module. In the inverted pass the same pixel reads as 0x99 and lands on the light side. A white QR code on black, whose modules sit near 0xFF and whose background sits near 0x00, reads as modules near 0x00 on a background near 0xFF in the second pass. That is the shape the QR reader expects.

I want the decode-with-fallback logic in one place rather than copied into both entry points. The two paths currently catch different things. The preview path swallows ReaderException, NullPointerException and ArrayIndexOutOfBoundsException. The bitmap path catches every Exception and turns it into the toast. I will factor out a single pass, tryDecode. It builds the binarizer and bitmap, catches the same three types the preview path catches today, and resets the reader in finally. On any of those it returns null. A second method, decodeSource, calls it once and, if the result is null and the option is on, calls it again with source.invert(). The reset in finally runs after each pass, so the second pass starts from a clean reader, just as the next frame does now.

For onPreviewFrame this keeps behaviour identical when the option is off. It is one pass, the same three exception types map to a null result, and any other exception propagates as it did before. The null check on the cropped source stays, and so do the stopScanning, handler call and re-arming of setOneShotPreviewCallback. Only the body inside the source != null block becomes a call to decodeSource.

setImage needs more care, because its toast currently comes from the catch block. After the change, a bitmap with no barcode no longer throws out of decodeSource. tryDecode turns NotFoundException into null. So the toast has to move to the rawResult == null branch. The surrounding try still catches any Exception, such as a failure while building the BitmapLuminanceSource or an exception outside the three that tryDecode handles. Those leave rawResult null, and the same branch shows the toast once. The reset in finally stays, so a failure before tryDecode is reached still leaves the reader reset. The three observable outcomes stay the same: a hit stops scanning and calls the handler, a miss shows the long toast, and an exception shows the long toast. With the option on, "miss" simply means a miss in both passes.

I considered two other approaches. One is a DecodeHintType in initReader. The hints only shape how each reader searches, and none of them inverts luminance for all formats, so the option belongs around the decode call, not in the hint map. The other is always running both passes in parallel or picking one pass by setting. Always inverting would silently double the cost for existing callers. An inverted-only mode would lose normal codes. Trying the normal pass first and the inverted pass only on a miss keeps the common case as fast as it is now.

The flag is set from the UI thread, most likely from the activity that owns the view. It is read in onPreviewFrame on whatever thread delivers camera callbacks. I make it volatile so a change takes effect on the next frame without extra locking. It needs no reader rebuild, because it does not touch the hints. That is why it gets a plain setter, unlike setFormats, which calls initReader.

There are a few edge cases. A barcode visible in both polarities is found in the first pass, so results for normal codes do not change. A frame where cropImage returns null still skips decoding entirely in both modes. The inverted wrapper reuses the same width and height as the underlying source. The crop done by PlanarYUVLuminanceSource is therefore respected in the second pass, and the portrait rotation needs no special handling. With the option off, decodeSource never calls invert(), so no wrapper object is created per frame.

The comments need matching updates. The class header gets a sentence on the inverted retry. The comment in setImage must now say that a miss means no code in either shade. The old comment above decodeWithState in onPreviewFrame moves into tryDecode's javadoc, because that is where the catches now live. The new field and setter get short javadocs, and a getter lets callers query the state.

A test should pin down four cases. First, a bitmap of a dark-on-light QR code decodes with the option off and on. Second, the same code with colours swapped fails with the option off, giving the toast and no handler call, and decodes with the option on, giving the handler call with the same text. Third, a bitmap with no code shows the toast exactly once in both modes. Fourth, for the preview path, a miss re-arms the one-shot callback in both modes.

Existing callers keep working unchanged. The activity that registers as ResultHandler and passes gallery bitmaps to setImage calls nothing new. Its behaviour stays as today unless it opts into the new setter.

@@ -5,7 +5,8 @@
  * binarized before decoding. A bitmap goes through the inner BitmapLuminanceSource, which turns
  * ARGB pixels into one grey byte each. On a hit, scanning stops and the ResultHandler gets the
  * Result. On a miss, a preview frame re-arms the one-shot camera callback, so decoding repeats
- * frame by frame.
+ * frame by frame. When inverted scanning is enabled, a miss is first retried once with light and
+ * dark swapped, so codes printed light on a dark background are found as well.
  */
 package com.netease.ypw.android.barcodescanner.zxing;
 
@@ -65,6 +66,12 @@
     }
 
     private ResultHandler resultHandler;
+
+    /**
+     * When true, a frame or bitmap that yields no result is decoded a second time with its
+     * luminance inverted. Off by default; read on the camera callback thread, hence volatile.
+     */
+    private volatile boolean invertedScanEnabled = false;
 
     static {
         SUPPORTED_FORMATS = new ArrayList<>();
@@ -92,6 +99,19 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Enables a second, inverted decode pass for light-on-dark codes. Each miss then costs two
+     * decode attempts instead of one. Takes effect from the next frame or bitmap; the reader is
+     * not rebuilt.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        this.invertedScanEnabled = enabled;
+    }
+
+    public boolean isInvertedScanEnabled() {
+        return invertedScanEnabled;
+    }
+
     public Collection<BarcodeFormat> getFormats() {
         if(formats == null) {
             return SUPPORTED_FORMATS;
@@ -138,20 +158,9 @@
         Result rawResult = null;
         PlanarYUVLuminanceSource source = this.cropImage(data,height,width);
         if (source != null) {
-            HybridBinarizer binarizer = new HybridBinarizer(source);
-            BinaryBitmap bitmap = new BinaryBitmap(binarizer);
-            try {
-                // Not-found, checksum and format errors, plus the two runtime exceptions, all
-                // leave rawResult null; reset in finally clears the reader's state before the next
-                // frame.
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-            } catch (NullPointerException npe) {
-            } catch (ArrayIndexOutOfBoundsException aoe) { 
-
-            } finally {
-                reader.reset();
-            }
+            // Tries the frame as captured and, when inverted scanning is on, again with light and
+            // dark swapped; a miss in every pass leaves rawResult null.
+            rawResult = decodeSource(source);
         }
         if (rawResult != null) {
             stopScanning();
@@ -168,16 +177,14 @@
 
     @Override
     public void setImage(Bitmap bm) {
-        // Any failure, including a bitmap with no barcode, shows a long toast and calls no
-        // handler.
+        // Any failure, including a bitmap with no barcode in either shade, shows a long toast and
+        // calls no handler.
         Result rawResult = null;
         try {
-        	HybridBinarizer binarizer = new HybridBinarizer(new BitmapLuminanceSource(bm));
-        	BinaryBitmap bitmap = new BinaryBitmap(binarizer);
-        	rawResult = reader.decodeWithState(bitmap);
+        	rawResult = decodeSource(new BitmapLuminanceSource(bm));
         }
         catch(Exception e) {
-            Toast.makeText(getContext(), "未扫描到结果", Toast.LENGTH_LONG).show();
+        	// Leaves rawResult null, so the toast below is shown.
         }
         finally {
         	reader.reset();
@@ -188,6 +195,40 @@
                 resultHandler.handleResult(rawResult);
             }
         }
+        else {
+            Toast.makeText(getContext(), "未扫描到结果", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes source with the current reader and, if that misses and inverted scanning is
+     * enabled, decodes source.invert() as well. Returns null when no pass finds a barcode.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        Result rawResult = tryDecode(source);
+        if (rawResult == null && invertedScanEnabled) {
+            rawResult = tryDecode(source.invert());
+        }
+        return rawResult;
+    }
+
+    /**
+     * One decode pass. Not-found, checksum and format errors, plus the two runtime exceptions,
+     * all give null; reset in finally clears the reader's state before the next pass or frame.
+     * Other exceptions propagate to the caller.
+     */
+    private Result tryDecode(LuminanceSource source) {
+        HybridBinarizer binarizer = new HybridBinarizer(source);
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+        } catch (NullPointerException npe) {
+        } catch (ArrayIndexOutOfBoundsException aoe) {
+        } finally {
+            reader.reset();
+        }
+        return null;
     }
       
     //根据显示的区域截图
